The rewarded video wrapper looks for the ad's WebView only once, when the ad loads. If the view does not exist yet at that moment, the web ad controller never gets it, and the ad runs to its end without its web content being tracked. A WebView that only appears by the time the ad is shown should be attached too. Ads whose view is found at load should behave as today.

Today onAdLoaded reads the WebView config, captures stateTracker and starts one ObjectSearch.findViewAsync call whose callback passes whatever comes back straight to controller.attachView. Nothing remembers whether a view was actually found. onAdDisplayed publishes ON_AD_DISPLAYED and goes on to the InterstitialVideo class check without looking at the WebView again. So a single miss at load is final, even though a fullscreen ad probably builds part of its view tree only when it is shown. An empty search probably reports null, and then the controller is handed null as if it were a view.

I want a second chance at the moment the ad is displayed, and only when the first one failed. Searching at display alone would delay attachment for every ad that already works, and polling after load would need a timeout that nothing here suggests. The search therefore moves into a private method that both callbacks use with the same descriptor, class and MD value, and a webViewAttached flag records success. The flag is volatile because I do not want to rely on which thread delivers the search result. It is cleared on each load, so a repeated load still attaches its view as it does now.

Take an ad whose WebView exists at load. Under the present lines the callback attaches it; under the new lines it does the same, sets the flag, and the display callback starts no further search. Now take an ad whose search at load yields null. At present attachView receives null and nothing follows. With the change the null is dropped, the flag stays false, and onAdDisplayed searches again from the displayed object; a WebView found then is attached to the controller in place at that time.

The load search may still be running when the ad is displayed. Both searches can then succeed, so the callback checks the flag before attaching and the later result is normally ignored. If the two callbacks ran at exactly the same instant on different threads, both could attach, most likely the same view, which I accept rather than add locking. The display path also requires stateTracker to be non-null, since otherwise there is nothing to receive the view. A missing WebView config still means no search in either place. I start the retry after ON_AD_DISPLAYED is published, so that event keeps its place ahead of the new work. PrebidAdFactory only constructs the wrapper, and the constructor is untouched.

Tests should pin four cases: found at load gives one attach and no second search; null at load followed by a hit at display gives exactly one attach with the real view; null both times gives no attach; and two late hits delivered one after the other give one attach. It still has to be checked that attachView does not use a null argument as a signal of its own, and that the object passed to onAdDisplayed is a suitable root for the WebView lookup, which it probably is.

@@ -31,6 +31,11 @@
      * Every PlayerConfigProvider call and getConfigFactory go through this helper.
      */
     public final PlayerConfigProvider2 playerHelper;
+    /**
+     * Whether a WebView was found and attached since the last load. Volatile because the search
+     * result may arrive on another thread.
+     */
+    private volatile boolean webViewAttached;
 
     public PrebidRewardedVideoWrapper(
         AdLoadParams adParams,
@@ -58,17 +63,32 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        webViewAttached = false;
+        searchAndAttachWebView(ad);
+    }
+
+    /**
+     * Searches the given ad for its WebView and attaches the first one found to the controller.
+     */
+    private void searchAndAttachWebView(Object ad) {
         RefGenericConfigAdNetworksDetails config = getConfigFactory().getWebViewConfig();
         // Without a WebView config no search is started and no view is attached.
         if (config != null) {
-            // Captured into a local so the callback uses the controller that existed at load time.
+            // Captured into a local so the callback uses the controller that existed when the
+            // search was started.
             WebAdController controller = stateTracker;
             ObjectSearch.findViewAsync(
                     adUnitConfig.getWebView(),
                     WebView.class,
                     ad,
                     config.getVastMD(),
-                    view -> controller.attachView((WebView) view)
+                    view -> {
+                        // The load and display searches can overlap; only the first hit counts.
+                        if (view != null && !webViewAttached) {
+                            webViewAttached = true;
+                            controller.attachView((WebView) view);
+                        }
+                    }
             );
         }
     }
@@ -98,6 +118,10 @@
             adWrapper.onAdLoaded(getAdLoadParams().getAdObject());
         }
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, o);
+        // The WebView may not have existed yet at load time, so it is searched for once more.
+        if (!webViewAttached && stateTracker != null) {
+            searchAndAttachWebView(o);
+        }
         // The block that references InterstitialVideo runs only when that class can be loaded.
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial" +
                 ".InterstitialVideo")) {
